Saving a profile field always closes the editor on success, and the code that starts the save is never told how it ended. An editor that wants to stay on screen after a save cannot do so, and after a failure it cannot tell whether the text itself was refused. Let the caller choose to keep the editor open after a successful save, with result 1 still set on the host, and let it learn whether the save succeeded, was refused for a sensitive word, or failed otherwise. Nothing needs reporting once the view is gone. Existing callers must see no difference.

On success the coroutine posts the toast 2131886534, sets result 1 on the fragment's activity and finishes that activity. There is no condition around the finish, so whoever launches this class gets "save and leave" as the only behaviour. On failure it posts a toast and stops. In both cases the launching code learns nothing, because the class is a suspend function returning Unit and it takes only the request and the callback.

An editor that stays open needs two things, and one without the other is of little use. It needs the finish to be optional, and it needs to know when the request is over, so that it can accept the new value as saved or let the user try again. That is why I add both `closeOnSuccess` and `onOutcome` to the constructor. The failure side already leaves the editor open, so it benefits from the second one even when the first keeps its default.

For the report I prefer a small enum over a Boolean. A refusal for a sensitive word differs from the other failures, because the user has to change the text before another attempt can work. The code already treats it separately by formatting the returned word into its message, so the distinction costs nothing to pass on. Code 10019 has its own toast, but these lines do not say what the editor should do differently for it, so I report it as `FAILED` together with the general cases. Returning the outcome from `invoke` is not possible, since the class implements `suspend (CoroutineScope) -> Unit`.

Existing callers constrain the constructor. A known call passes the request, a controller and `null` as the third argument, which is meant for the `Continuation<*>?` constructor. If I put a nullable type third in the primary constructor, that `null` could match both and the call would become ambiguous. A non-null Boolean in that position cannot accept `null`, and neither can the non-null function type after it, so the call still resolves as before. Both new parameters have defaults that give today's behaviour, and a launch through the `Continuation<*>?` constructor should simply get those defaults.

When the editor stays open I still call `setResult(1)`. The activity keeps that result until it finishes, so the screen that opened the editor learns of the change when the user finally leaves. Skipping it would lose the information that something was saved. I call `onOutcome` last in every case, after the toast and after any finish, so an exception thrown by the caller's function cannot stop the message or the closing.

The early return stays: when `callback.view` is null, there is no toast, and there is no outcome either. The listener most likely touches the editor, and calling it after the view has gone would invite exactly the problem that the return avoids. I state this in the parameter's documentation and in the comment above the request, because a caller could otherwise wait for a report that never comes. The comment on the success path also has to change, since it says the host is always finished.

Take a successful save. Under the present lines it gives toast 2131886534, result 1 and a finished activity. With the defaults the new lines give the same, plus a call to an empty function. With `closeOnSuccess = false` they give the toast and result 1, the activity stays, and `onOutcome` receives `SAVED`. For a failure with code 10019, the present lines show toast 2131888387 and nothing else, while the new lines show the same toast and then report `FAILED`.

A test should pin down that the defaults still finish the activity, and that `closeOnSuccess = false` sets result 1 without finishing. It should also check that each failure path reports exactly one outcome, with `SENSITIVE_WORD` only where the returned word is put into the message, and that a null view produces no report at all. The three-argument call with `null` deserves a compile check too.

@@ -13,32 +13,57 @@
 /**
  * Sends [request] (the profile field editor's save) and reports to [callback], the editor's
  * presenter, whose view reaches the editor fragment.
+ *
+ * With [closeOnSuccess] false the editor stays open after a successful save; result 1 is still set
+ * on its host. [onOutcome] is called last, after the toast, and not at all when the callback's
+ * view is already gone.
  */
 class ModifyUserInfoCoroutine(
     private val request: UserInfoModifyReq,
     private val callback: ResultHandler,
+    private val closeOnSuccess: Boolean = true,
+    private val onOutcome: (ModifyUserInfoOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     // The launch form passes the completion slot of a compiled suspend lambda last; it is not used.
     constructor(request: UserInfoModifyReq, callback: ResultHandler, completion: Continuation<*>?) :
         this(request, callback)
 
     override suspend fun invoke(p1: CoroutineScope) {
-        modifyUserInfoCoroutine(request, callback)
+        modifyUserInfoCoroutine(request, callback, closeOnSuccess, onOutcome)
     }
+}
+
+/** How a save sent by [ModifyUserInfoCoroutine] ended. */
+enum class ModifyUserInfoOutcome {
+    /** The server accepted the new value. */
+    SAVED,
+
+    /** The text was refused for a sensitive word and has to be changed before another try. */
+    SENSITIVE_WORD,
+
+    /** The save failed for any other reason. */
+    FAILED,
 }
 
 private suspend fun modifyUserInfoCoroutine(
     request: UserInfoModifyReq,
-    callback: ResultHandler
+    callback: ResultHandler,
+    closeOnSuccess: Boolean,
+    onOutcome: (ModifyUserInfoOutcome) -> Unit
 ) {
-    // Every outcome returns early without any toast when the callback's view is already null.
+    // Every outcome returns early without any toast or onOutcome call when the callback's view is
+    // already null.
     val result = AppComponentProvider.userRepository().updateUserInfo(request, false, null)
     if (result is ApiSuccess) {
         val view = callback.view ?: return
-        // Success toasts first, then sets result 1 on the hosting component and finishes it.
+        // Success toasts first, then sets result 1 on the hosting component and finishes it if
+        // closeOnSuccess is set. Otherwise the result stays set until the user leaves the editor.
         AppUtils.postShortToastRes(2131886534)
         view.fragment.activity?.setResult(1)
-        view.fragment.activity?.finish()
+        if (closeOnSuccess) {
+            view.fragment.activity?.finish()
+        }
+        onOutcome(ModifyUserInfoOutcome.SAVED)
     } else {
         val view = callback.view ?: return
         when (result) {
@@ -53,17 +78,25 @@
                         // formatted text.
                         val data = result.data as UserInfoModifyResult?
                         AppUtils.postShortToast(String.format(tip, data?.sensitiveWord))
+                        onOutcome(ModifyUserInfoOutcome.SENSITIVE_WORD)
                     }
 
                     10019 -> {
                         AppUtils.postShortToastRes(2131888387)
+                        onOutcome(ModifyUserInfoOutcome.FAILED)
                     }
 
-                    else -> AppUtils.postShortToastRes(2131886532)
+                    else -> {
+                        AppUtils.postShortToastRes(2131886532)
+                        onOutcome(ModifyUserInfoOutcome.FAILED)
+                    }
                 }
             }
 
-            else -> AppUtils.postShortToastRes(2131886532)
+            else -> {
+                AppUtils.postShortToastRes(2131886532)
+                onOutcome(ModifyUserInfoOutcome.FAILED)
+            }
         }
     }
 }
